Code that passes home modules to processModules has no way to learn when a remote Lottie icon has been cached. Success only reaches the log, so a page that drew a placeholder cannot swap in the real icon when it arrives. Callers should optionally be told, on the main thread, the url of each icon that becomes ready. Calls that pass only a module list must keep working.

processModules takes a module list, passes it to collectLottieUrls and returns nothing. The urls found there go to preloadLottieIcons, which turns each one into a LottieIconRes and calls syncCameraIconCache. The lambda given to that call is the only point at which this object hears that an icon has arrived, and all it does is write a log line. The information exists, but it stops there, so a screen that wants to redraw an icon can only poll or wait for its next full refresh.

I want an optional listener on processModules, carried through the two private functions to that lambda. Returning the collected urls instead would tell the caller what is being fetched, not when it is usable. A single notice for the whole batch is tempting, but it needs a reliable signal for failures too, and the existing comment speaks only of success. One icon that never arrived would then hold back the notice for all the others. Reporting each icon separately avoids that and suits a page that redraws one item at a time.

The thread matters, because the listener will most likely touch views. Nothing here says which thread syncCameraIconCache uses for its lambda, so I do not want to pass that uncertainty on to callers. The object already holds a MainScope, so launching the listener there gives a firm promise without a new dependency. The comment on that scope says preloading uses its own IO scope instead, so it has to mention this second role. The log line stays as the last expression in the lambda, and with no listener nothing is launched.

Take two urls, "a.json" and "b.json", where LottieIconRes.fromUrl accepts the first and returns null for the second. Today "a.json" is logged once cached and "b.json" is skipped silently; the caller learns neither. With a listener, the caller receives "a.json" on the main thread after it is cached and never hears about "b.json". Passing only the list gives exactly today's result. If the list holds "a.json" twice, both entries are still processed, so the listener may hear it twice. Redrawing twice is harmless, so I document this rather than alter what gets requested. Icons are reported as they finish, not in page order, and the documentation should say that as well.

The new parameter defaults to null, so Kotlin calls with one argument compile as before, and JvmOverloads keeps the single-argument form for any Java caller. RegisterHelper only calls preloadResource() without arguments, and that signature does not move. A test should pin down that the listener gets the url on the main dispatcher, that a rejected url is not reported, and that omitting the listener still starts the caching. It remains to be checked that syncCameraIconCache invokes its lambda only on success, as the present log text implies.

@@ -31,12 +31,16 @@
 object OrionResourceHelper : CoroutineScope {
 
     /**
-     * Backs this object's CoroutineScope implementation; preloading uses its own IO scope instead.
+     * Backs this object's CoroutineScope implementation and delivers icon-ready notices on the
+     * main thread; preloading itself uses its own IO scope instead.
      */
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
-    private fun collectLottieUrls(moduleList: List<ModuleKeyVO>) {
+    private fun collectLottieUrls(
+        moduleList: List<ModuleKeyVO>,
+        onIconReady: ((url: String) -> Unit)?,
+    ) {
         val lottieUrls = mutableListOf<String>()
         moduleList.forEach { moduleVO ->
             if (moduleVO.type != HomeTemplateType.TYPE_TRIPLE_ITEM.type) return@forEach
@@ -50,14 +54,21 @@
                 }
             }
         }
-        preloadLottieIcons(lottieUrls.toList())
+        preloadLottieIcons(lottieUrls.toList(), onIconReady)
     }
 
-    private fun preloadLottieIcons(urls: List<String>) {
+    private fun preloadLottieIcons(
+        urls: List<String>,
+        onIconReady: ((url: String) -> Unit)?,
+    ) {
         urls.forEach { url ->
             val res = LottieIconRes.fromUrl(url) ?: return@forEach
-            // The completion callback only logs success.
+            // The completion callback logs success and passes the url on to the listener, if any.
             res.syncCameraIconCache {
+                if (onIconReady != null) {
+                    // The callback's own thread is not relied on; listeners may touch views.
+                    scope.launch { onIconReady(url) }
+                }
                 LOG.logInfo("debug", "url:$url 下载成功")
             }
         }
@@ -89,8 +100,17 @@
 
     /**
      * Scans the given modules for remote Lottie icons and starts caching them.
+     *
+     * [onIconReady], when given, is called on the main thread with the url of each icon that has
+     * been cached, in the order the icons finish rather than in page order. An icon that never
+     * becomes available is not reported, and a url used by several items may be reported more
+     * than once.
      */
-    fun processModules(moduleList: List<ModuleKeyVO>) {
-        collectLottieUrls(moduleList)
+    @JvmOverloads
+    fun processModules(
+        moduleList: List<ModuleKeyVO>,
+        onIconReady: ((url: String) -> Unit)? = null,
+    ) {
+        collectLottieUrls(moduleList, onIconReady)
     }
 }
